In a short bottom sheet, for example on a phone in landscape, the empty placeholder runs out of height and the start-scanning button at the bottom is squeezed or disappears. That button is the one action the empty sheet offers, so the user is left without it.

The button should keep its full height whenever the sheet has room for it. In a short but wide sheet, the icon should sit beside the title and subtitle. If the placeholder still does not fit, it should scroll. Sheets where everything fits today should look the same. A preview should show the short, wide case.

BottomSheetEmptyView is a single Column that fills the sheet, pads itself by 40 dp and centers its children. The children are the optional icon, title and subtitle with their spacers, then GalleroButton at 48 dp and NavBarSpacer. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The button comes near the end, so it is among the first things to suffer when the height runs out.

The fixed parts are already large. The icon circle is 100 dp, the spacers under the icon, title and subtitle are 24, 12 and 24 dp, and the button is 48 dp. That makes 208 dp before any text is drawn. The subtitle may take up to five lines, so a long message or a large font scale pushes the total well beyond that.

Take a sheet 640 dp wide and 280 dp high, which leaves 200 dp of height inside the padding. Assume a 28 dp title, a 40 dp subtitle and no navigation bar inset. The icon and its spacer use 124 dp, and the title with its spacer uses 40 dp. The subtitle is then limited to the last 36 dp, and its spacer and the button get nothing. The height(48.dp) modifier does not help, because it is coerced into the incoming constraints, whose maximum is zero by then.

The root cause is the measuring order, so I want the button and NavBarSpacer measured before the placeholder. A weight does exactly that, because a Column measures its weighted children after the unweighted ones. I use weight(1f, fill = false) so that the placeholder takes no more height than it needs. When everything fits, the placeholder has its natural height and the group is centered as it is now.

Within its share, the placeholder gets verticalScroll, so nothing is lost when the share is too small. The simpler alternative is to make the whole Column scroll, button included. I reject it because the button would then start below the fold in the very sheets I am trying to fix, and nothing would hint that it is there.

Scrolling alone would make the landscape case usable but poor, since the 100 dp circle would fill most of the viewport and hide the text. A short, wide sheet has spare width, so there I put the icon in a Row beside the title and subtitle. Shrinking the icon instead would need a second set of sizes, and the texts would still be stacked under it.

To choose between the two layouts I need the space that is really available, so the outer element becomes BoxWithConstraints with the same modifier chain. Reading the device orientation would be less reliable, because a sheet can be short in portrait and the padding has to be subtracted too. I set propagateMinConstraints to true, so the inner Column receives the same minimum and maximum sizes as the present Column does and keeps centering across the full area.

The height limit for the side-by-side layout is 240 dp inside the padding. Below it, the stack has less than 32 dp for a title and a subtitle together, which is probably too little for both at usual type sizes. That figure assumes all three pieces, so I also require all three to be visible. With a piece hidden, the stack is shorter, may well fit, and can scroll if it does not.

The width limit is 360 dp, which leaves at least 236 dp for the texts after the circle and a 24 dp gap. Without it, a narrow sheet would cut the one-line title much sooner. In the chain, sizeIn(maxWidth = 280.dp) comes after fillMaxSize, which already fixes the minimum width to the full width, so the cap does not take effect in a sheet of bounded width. I leave it alone, and the 640 dp sheet really does have 560 dp inside the padding.

With the new layout, that 640 by 280 dp sheet passes both limits, since 200 is below 240 and 560 is above 360. The button takes 48 dp and leaves 152 dp. The Row needs 124 dp, which is the circle with its spacer, because the texts with their spacers come to 104 dp. The content totals 172 dp, so it is centered with 14 dp above and below and nothing scrolls.

A sheet 360 dp wide and 280 dp high has only 280 dp of inner width, so it keeps the stack. With the same text heights the stack needs 228 dp and gets 152 dp, so the user can scroll it by 76 dp while the button stays in place. In the 360 by 780 dp size of the existing previews, the inner height is 700 dp. The placeholder and button need 276 dp, so the stack is drawn as it is now.

An unbounded height needs its own path. A weight has nothing to divide there, and the placeholder would be measured at zero height. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true, and otherwise the pieces keep their natural size. The scroll is also enabled only while scrollState.maxValue is above zero, so that a placeholder that fits does not take drags that are probably meant for the sheet. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no host may ask this view for them.

To avoid writing the pieces twice, I move the icon with its spacer into one ColumnScope helper, and the two texts with their spacers into another. Each helper ends in a 24 dp gap when all pieces are visible, so centering the two groups in the Row still lines up the circle with the text. The subtitle is centered today, which would look ragged beside the icon, so its alignment becomes a parameter: Start in the Row and Center in the stack. The comments that describe a single column and an always centered subtitle have to change as well.

I add a 640 by 280 dp preview because the existing previews never reach the new layout. A UI test should pin down that the button is 48 dp high and clickable at that size and at 360 by 280 dp. It should also check that the subtitle can be scrolled into view in the narrow case, that a sheet with the icon hidden still starts at the title, and that an unbounded height still shows every piece.

@@ -1,16 +1,20 @@
 /*
- * Draws the placeholder for a bottom sheet with no items: a centered column with an optional
- * circular icon, title and subtitle, then a start-scanning button. Every piece takes its
- * visibility, colors and text from one SheetContent config. The spacer under each optional piece
- * is emitted only with it, so a hidden piece leaves no gap. Two previews render it with the
- * default MultipleScanningMode sheet content, one with the icon hidden.
+ * Draws the placeholder for a bottom sheet with no items: a centered group with an optional
+ * circular icon, title and subtitle, then a start-scanning button. In a short, wide sheet the icon
+ * sits beside the texts, and pieces that still do not fit scroll above the button. Every piece
+ * takes its visibility, colors and text from one SheetContent config. The spacer under each
+ * optional piece is emitted only with it, so a hidden piece leaves no gap. Three previews render it
+ * with the default MultipleScanningMode sheet content, one with the icon hidden and one short.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,23 +82,97 @@
     )
 }
 
+// The padding leaves 200 dp of height here, so this preview shows the icon beside the texts.
+@Preview(
+    heightDp = 280,
+    widthDp = 640
+)
+@Composable
+private fun BottomSheetEmptyPreviewShort() {
+    val sheetContent = MultipleScanningMode().sheetContent
+    BottomSheetEmptyView(
+        modifier = Modifier
+            .background(sheetContent.sheetColor.colorOrPalette()),
+        config = sheetContent
+    )
+}
+
+// Both limits apply inside the padding. The icon, the gaps and the button take 208 dp of height, so
+// below 240 dp a stack has under 32 dp for both texts. At 360 dp of width the texts get 236 dp.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 360.dp
+
 /**
  * The click handler defaults to a no-op, so the button renders but does nothing unless a caller
- * passes one. The column is padded by 40 dp and its children are centered in both directions.
+ * passes one. The view is padded by 40 dp and its children are centered in both directions. The
+ * button is measured before the placeholder, so in a short sheet it is the placeholder that gives
+ * way and scrolls.
  */
 @Composable
 fun BottomSheetEmptyView(
     modifier: Modifier = Modifier,
     config: SheetContent,
     startScanningClick: () -> Unit = {}
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
         .fillMaxSize()
         .sizeIn(maxWidth = 280.dp)
         .padding(40.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
+    propagateMinConstraints = true
 ) {
+    val allPiecesVisible = with(config) {
+        placeholderIcon.visible && placeholderTitle.visible && placeholderSubtitle.visible
+    }
+    val sideBySide = allPiecesVisible &&
+        maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+    val boundedHeight = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // In an unbounded height a weighted child would be measured at zero height, so the
+        // placeholder keeps its natural size there.
+        val placeholderModifier = if (!boundedHeight) Modifier else Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+
+        if (sideBySide) {
+            Row(modifier = placeholderModifier, verticalAlignment = Alignment.CenterVertically) {
+                Column { PlaceholderIcon(config) }
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    PlaceholderTexts(config, TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = placeholderModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PlaceholderIcon(config)
+                PlaceholderTexts(config, TextAlign.Center)
+            }
+        }
+
+        // The button is drawn whatever the placeholder flags say, at 48 dp tall and the column's
+        // full width, and its clicks go straight to startScanningClick.
+        GalleroButton(
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+            config = config.startScanningButton,
+            onClick = startScanningClick
+        )
+
+        // NavBarSpacer is the last child, below the button.
+        NavBarSpacer()
+    }
+}
+
+@Composable
+private fun ColumnScope.PlaceholderIcon(config: SheetContent) {
     with(config) {
         // The icon sits on a 100 dp circle whose background color comes separately from
         // placeholderIconBackground, while the icon's tint comes from placeholderIcon.
@@ -113,7 +194,12 @@
             // below it.
             Spacer(modifier = Modifier.height(24.dp))
         }
-
+    }
+}
+
+@Composable
+private fun ColumnScope.PlaceholderTexts(config: SheetContent, subtitleAlign: TextAlign) {
+    with(config) {
         // The title is cut to one ellipsized line, and its text style gets the title config's
         // shadow through withShadow.
         if (placeholderTitle.visible) {
@@ -127,31 +213,18 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Unlike the title, the subtitle is center-aligned and may wrap to five lines before it is
-        // ellipsized.
+        // Unlike the title, the subtitle may wrap to five lines before it is ellipsized, so its
+        // lines are aligned to suit the layout: centered in the stack, at the start beside the icon.
         if (placeholderSubtitle.visible) {
             Text(
                 text = placeholderSubtitle.textValue(),
                 color = placeholderSubtitle.color.colorOrPalette(),
-                textAlign = TextAlign.Center,
+                textAlign = subtitleAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
                 style = LocalGalleroTheme.current.typography.body2.withShadow(placeholderSubtitle)
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
-
-        // The button is drawn whatever the placeholder flags say, at 48 dp tall and the column's
-        // full width, and its clicks go straight to startScanningClick.
-        GalleroButton(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            config = startScanningButton,
-            onClick = startScanningClick
-        )
-
-        // NavBarSpacer is the last child, below the button.
-        NavBarSpacer()
-    }
-}
+    }
+}
